The dialog-answering helper in the rubric frame tests fails silently. If an expected dialog never shows, the background thread gives up after its wait, closes whatever dialogs are open and ends. The test then joins it and carries on, passing or failing only by luck of its later checks. If a step throws on the event thread, such as a colour handler that finds no chooser or a button click that breaks, the test never hears of it.

Every step that was missed, skipped or threw should fail the test that set it up, with a message naming the step. A test should pin this reporting down.

The helper that answers modal dialogs, dialogs, starts a daemon thread that walks through its steps in order. For each step it polls every 100 ms, for up to 20 seconds, for the newest showing modal JDialog that fits the step. When one turns up, it posts the action to the event thread with invokeLater and sleeps around it. When none turns up, it posts a runnable that disposes every showing JDialog and returns. Its comment says this is so that "the test goes on and fails", but nothing makes the test fail. The test only joins the thread, and join says nothing about how the thread ended.

So a missed dialog is caught only if a later assertion happens to depend on it. The close test is an example. It calls dialogs("Yes", "Cancel") and then asserts that closeRubric returned false and that the frame is still open. Suppose the program put up some other question first, or none. Today the thread waits 20 seconds, disposes what is showing and ends. Whether the test then fails depends on what closeRubric did with a disposed dialog, not on the missing step.

The second gap is on the event thread. The action runs inside invokeLater, so an exception from a Consumer step or from find(...).doClick() goes to the event thread's uncaught handler, not to the test. The layout toolbar test hands over a handler that calls find(d, JColorChooser.class, null).setColor(Color.red). If the dialog it picked held no chooser, that would throw a NullPointerException on the event thread. The test would then go on to check the font colour and report a colour mismatch instead of the real cause.

I want a record shared by all answer threads of every step they could not carry out, checked after each test. Every test already ends in the @After method closeAll, which removes the rubric frames. That is the one place where a check covers every current and future use of dialogs without touching each test body. Changing dialogs to return something other than a Thread would force every answers.join() and chooser.join() call site to change. Thread.join is final, so a subclass cannot fold the check into join either. A static, synchronised list of messages, filled by the answer threads and drained in closeAll, keeps every existing call site as it is.

Each message names the step by its position, counted from one, and by what it was. A string step is shown quoted and a Consumer as "a dialog handler". A missed step is recorded with the reason that no fitting dialog showed within 20 seconds, which is the limit the polling loop already uses. The steps after it are never attempted, because the thread returns, so each of them is recorded as not tried after an earlier step was missed. That way the report shows the whole unanswered tail. To know the position, the loop over steps becomes an indexed loop. Inside it, step and a precomputed name stay effectively final so the posted lambda can still capture them.

The action on the event thread is wrapped in a try that catches RuntimeException and records the step's name followed by the exception's own string. That string carries the exception class and message, so the cause reads directly in the failure. The caught exception is no longer rethrown, which is right: on the event thread, rethrowing only sends it to the uncaught handler, where the test cannot see it.

The disposal of open dialogs on a miss stays, so that a modal dialog left up cannot block the event thread for the following tests. Its comment changes to say the miss is recorded and the dialogs are closed so that the test goes on. "Fails" is no longer left to chance, because the check in closeAll does it.

In closeAll the frames are removed first. The recorded steps are then taken and cleared in one synchronised block, and the result is compared with an empty list in an assertEquals that carries a label. Clearing before asserting matters. If the list stayed filled after one failing test, every later test in the class would fail too. Comparing lists rather than asserting a boolean means JUnit prints the messages themselves. The frames are removed before the check, so a failed check still leaves the writer clean for the next test.

Edge cases: the close test deliberately leaves a dialogs("No") thread waiting and then interrupts it. The interrupt lands in one of the thread's sleeps, so it ends through the InterruptedException path, which records nothing. That is still the quiet end its comment describes. ratingColumnHeadersCloseOnOk uses SWTestSupport.answer, not this helper, so it is untouched. Every other test expects each of its dialogs to appear. None of them relies on a step being skipped, so none should start failing in ordinary runs.

There is a race to consider. A failure is added on the event thread, while the answer thread only sleeps 300 ms after posting. By the time a test joins the thread, the posted runnables of the earlier steps have normally run, since later steps needed their effects to find the next dialog. For the final step, the 300 ms sleep after posting is the margin. closeAll also runs a runnable on the event thread through onEDT before it reads the list. Because invokeLater runs in order, anything posted earlier has run by then.

A test has to pin down the reporting. Waiting for a missing dialog costs the full 20 seconds, so I exercise the exception path instead. The new test builds its own modal JDialog on the event thread, with no owner and a single "Ok" button that disposes it. It starts dialogs with a Consumer that throws an IllegalStateException with the message "no chooser here", followed by "Ok", and then shows the dialog with invokeLater. The first step fits any dialog, so it picks that dialog and throws on the event thread. The second step finds the "Ok" button and closes it.

After joining, the test takes the record itself and asserts it holds exactly one entry, starting with "step 1 (a dialog handler): " and containing "no chooser here". It also asserts the dialog is no longer showing, which proves the later step still ran after the earlier one failed. Because the test drains the list, its own closeAll check passes.

Two examples. With today's helper, dialogs("Yes", "Cancel") where no dialog ever shows waits 20 seconds, disposes what is open and records nothing, and the test passes or fails on unrelated checks. With the record, the list ends up holding "step 1 ("Yes"): no fitting dialog showed within 20 seconds" and "step 2 ("Cancel"): not tried after an earlier step was missed", and closeAll fails with both lines. For the throwing handler, today the exception is printed on the event thread and the test passes. With the record it holds "step 1 (a dialog handler): java.lang.IllegalStateException: no chooser here", which the new test clears and then expects.

The new code needs java.util.Collections for the synchronised list, added in order among the java.util imports. The test's button is written as javax.swing.JButton in full, as the file already does for javax.swing.Icon and java.awt.Dimension. Nothing else in the file is renamed or changes its results.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -97,6 +98,10 @@
 				writer.removeRubricFrame((RubricFrame) frame);
 			}
 		});
+		// A dialog that never came, or an answer that threw on the event thread, fails the test
+		// here even if its later checks happened to pass; the record is emptied first so the
+		// next test starts clean.
+		assertEquals("unanswered dialog steps", new ArrayList<String>(), takeUnanswered());
 	}
 
 	@Test
@@ -480,6 +485,30 @@
 		assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, writer.getDefaultCloseOperation());
 	}
 
+	@Test
+	public void answerThreadsReportStepsTheyCouldNotCarryOut() throws Exception {
+		JDialog dialog = onEDT(() -> {
+			JDialog d = new JDialog((java.awt.Frame) null, "Answer Check", true);
+			javax.swing.JButton ok = new javax.swing.JButton("Ok");
+			ok.addActionListener(e -> d.dispose());
+			d.getContentPane().add(ok);
+			d.pack();
+			return d;
+		});
+		// The handler throws on the event thread; the next step must still click Ok.
+		Thread answers = dialogs((Consumer<JDialog>) d -> {
+			throw new IllegalStateException("no chooser here");
+		}, "Ok");
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		answers.join();
+		// Taken here, so closeAll finds the record empty.
+		List<String> missed = takeUnanswered();
+		assertEquals(1, missed.size());
+		assertTrue(missed.get(0).startsWith("step 1 (a dialog handler): "));
+		assertTrue(missed.get(0).contains("no chooser here"));
+		assertFalse(onEDT(() -> dialog.isShowing()));
+	}
+
 	/**
 	 * Part i gets attributes 2i and 2i + 1, so Voice at index 2 gets "Speaks clearly" and "Varies
 	 * pace and tone".
@@ -655,6 +684,26 @@
 		return widths;
 	}
 
+	/**
+	 * Steps the answer threads could not carry out, each as "step n (what it was): why", checked
+	 * and emptied after every test.
+	 */
+	private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+
+	/** Returns the steps the answer threads missed so far and forgets them. */
+	private static List<String> takeUnanswered() {
+		synchronized (unanswered) {
+			List<String> missed = new ArrayList<>(unanswered);
+			unanswered.clear();
+			return missed;
+		}
+	}
+
+	/** How a step is named in the unanswered record, counting steps from one. */
+	private static String describe(int index, Object step) {
+		return "step " + (index + 1) + " (" + (step instanceof String ? "\"" + step + "\"" : "a dialog handler") + ")";
+	}
+
 	private static boolean fits(JDialog dialog, Object step) {
 		// A Consumer or "#close" fits any dialog; "=text" needs a text field; any other text needs
 		// a button with that text.
@@ -675,7 +724,9 @@
 	private static Thread dialogs(Object... steps) {
 		Thread thread = new Thread(() -> {
 			try {
-				for (Object step : steps) {
+				for (int n = 0; n < steps.length; n++) {
+					Object step = steps[n];
+					String name = describe(n, step);
 					JDialog dialog = null;
 					// Polls every 100 ms for up to 20 seconds.
 					for (long end = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < end; ) {
@@ -690,7 +741,11 @@
 							}
 						}
 					}
-					if (dialog == null) {	// not shown: close what is open so that the test goes on and fails
+					if (dialog == null) {	// not shown: recorded for closeAll, and what is open is closed so the test goes on
+						unanswered.add(name + ": no fitting dialog showed within 20 seconds");
+						for (int later = n + 1; later < steps.length; later++) {
+							unanswered.add(describe(later, steps[later]) + ": not tried after an earlier step was missed");
+						}
 						SwingUtilities.invokeLater(() -> {
 							for (Window window : Window.getWindows()) {
 								if (window instanceof JDialog && window.isShowing()) {
@@ -705,14 +760,20 @@
 					// takes effect before the next step searches.
 					Thread.sleep(200);
 					SwingUtilities.invokeLater(() -> {
-						if (step instanceof Consumer) {
-							((Consumer<JDialog>) step).accept(found);
-						} else if (((String) step).startsWith("=")) {
-							find(found, JTextField.class, null).setText(((String) step).substring(1));
-						} else if (step.equals("#close")) {
-							found.dispatchEvent(new WindowEvent(found, WindowEvent.WINDOW_CLOSING));
-						} else {
-							find(found, AbstractButton.class, (String) step).doClick();
+						// An exception here would only reach the event thread's handler, so it is
+						// recorded for the test instead.
+						try {
+							if (step instanceof Consumer) {
+								((Consumer<JDialog>) step).accept(found);
+							} else if (((String) step).startsWith("=")) {
+								find(found, JTextField.class, null).setText(((String) step).substring(1));
+							} else if (step.equals("#close")) {
+								found.dispatchEvent(new WindowEvent(found, WindowEvent.WINDOW_CLOSING));
+							} else {
+								find(found, AbstractButton.class, (String) step).doClick();
+							}
+						} catch (RuntimeException e) {
+							unanswered.add(name + ": " + e);
 						}
 					});
 					Thread.sleep(300);
